The full-screen image viewer says the same thing several times over. Stepping forward and stepping back each carry their own copy of moving the index and loading the image, the tap-to-zoom code spells out both scale values twice, the two D-pad branches repeat each other, and the start index is read in one place and corrected in another. Please tidy this so each rule is stated once and later changes need only one touch. Users must notice nothing: the same images, toasts, zoom and key handling, with nextPicture and previousPicture still callable as today.

The screen keeps one piece of state, position, and the rule that goes with it is simple: whenever position changes, the image at that index has to be loaded. Today that rule is written out twice. nextPicture increments position, reads list[position] into path and calls inflate(path); previousPicture does the same three things after a decrement. Nothing ties the index to the load except that both methods happen to do it in the same order.

The name inflate does not help either. On Android it usually means turning a layout into views, and onCreate uses it in that sense for the binding. The private method only points Glide at a path. I want one private method that takes an index, stores it in position and loads that entry, so the pair cannot drift apart. I call it showPicture, and it replaces inflate, because nothing else would be left to call the old one.

I considered going further and moving the bounds check and the toast into the shared method too, with the index and a message as parameters. That is shorter, but the two checks are not the same check. nextPicture only asks whether the new index is below list.size, and previousPicture only asks whether it is above -1. A combined range test would treat an index such as -1 differently on the forward path: today it passes the test and the list access fails, while a range test would show a toast. That is a change in behaviour, and this work is meant to have none, so each direction keeps its own condition and its own message.

Within each direction I compute the target once as index, test it, and hand the same value on. With five items and position 3, the present forward step tests 4 < 5, bumps position to 4 and loads list[4]. The new one sets index to 4, tests 4 < 5, and showPicture stores 4 and loads list[4]. At position 4 both forms test 5 < 5, fail, show the end_of_list toast and leave position at 4. Going back from 0, both test -1 > -1, fail, and show first_item_in_list.

The start-up code has a related awkwardness. The extra is read into position, the list is fetched, and only then is position decremented so that nextPicture lands on the requested image. For a few lines position holds the requested index, then it holds one less, and the reader has to follow both. Subtracting one where the extra is read gives position a single meaning from the start. An extra of 3 is stored as 2, and nextPicture then tests 3 against the size and shows list[3], exactly as now.

It is tempting to call showPicture directly from onCreate with the extra and drop the subtraction. I decide against it because the forward step also covers a start index at or past the end. With five items and an extra of 5, position ends at 4 today and the end_of_list toast appears, so a swipe back goes to list[3]. Skipping nextPicture would need a second copy of its check and would probably leave a different position behind. A missing extra also keeps its present result: the default of -1 becomes -2, the forward step passes its test with -1, and the list access fails as it does now. Whether that deserves gentler treatment is a separate question.

The tap listener reads both scales into locals and then has two branches that differ only in the number they assign. I reduce this to choosing the number once and assigning it to scaleX and scaleY. The condition stays as it is, with both scales compared to 1f. From 1f and 1f the choice is 2f; from 2f and 2f it is 1f; and if the two ever differed, the result would be 1f for both, as it is today. The comment explaining why an exact float comparison is safe still holds, because the listener still only sets those two values.

Inside that listener I use the view the callback receives rather than naming binding.imageView again each time. The listener is set on that view, so it is the same object, and scaleX and scaleY belong to every View. A separate zoom method would be possible, but with one caller it would only move the code elsewhere.

In onKeyDown the left and right branches each call a step method and return true, followed by a fall-through to super. A when on keyCode says this more directly: left maps to previousPicture, right maps to nextPicture, anything else returns what super returns, and the single return true at the end covers the two handled keys. The existing comment about consuming the key so that focus does not move stays correct, including at the ends of the list, where the key is still consumed while only a toast appears.

Some comments have to follow the code. The one at the top describes the index being moved back after the list is read, and it should describe the subtraction at the point of reading and mention where images are loaded. The one on position says nextPicture and previousPicture are the only ones to change it after onCreate; from now on only showPicture does. The example beside the start index needs its wording adjusted, though its numbers remain right.

For the rest of the program nothing moves. nextPicture and previousPicture keep their names, their visibility and their lack of parameters, and the intent extra is still called position. PersonsAdapter refers to this activity by class, and so does DetailsTest, so neither needs to change. The shared method stays private, since its callers are responsible for checking the end they are heading towards.

A test that pins this down would start the activity with several paths and a start index in the middle, then check that the forward and backward steps move by exactly one. It should also step beyond each end and confirm that the position holds and the right message is used, start with an index equal to the size, and tap twice to see both scales go to 2f and return to 1f. For the keys, left and right should report true, and another key should get whatever super gives.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image paths full screen, one at a time, starting at the index passed in the
- * intent. onCreate reads the list and the start index, then moves the index back by one so that
- * nextPicture loads the requested image. Swipes and D-pad left/right step through the list. The
- * ends of the list stop the step and show a toast. Tapping the image toggles a 2x zoom. Every
- * image loads through Glide into the same view.
+ * intent. onCreate stores that index less one and reads the list, then calls nextPicture, which
+ * loads the requested image. Swipes and D-pad left/right step through the list. The ends of the
+ * list stop the step and show a toast. Tapping the image toggles a 2x zoom. Every image loads
+ * through showPicture, which hands it to Glide for the same view.
  */
 package com.galvalio.x9xtream.infos
 
@@ -24,8 +24,7 @@
     private lateinit var list: List<String>
 
     /**
-     * Index into list of the image shown; only nextPicture and previousPicture change it after
-     * onCreate.
+     * Index into list of the image shown; only showPicture changes it after onCreate.
      */
     private var position = 0
 
@@ -49,12 +48,9 @@
             onBackPressed()
         }
 
-        position = intent.getIntExtra("position", -1)
-
+        // Example: extra 3 is stored as 2, then nextPicture checks 3 < size and shows list[3].
+        position = intent.getIntExtra("position", -1) - 1
         list = Profiles.listFromBundle(intent.extras)
-
-        // Example: extra 3 becomes 2 here, then nextPicture checks 3 < size and shows list[3].
-        position--
         nextPicture()
 
         binding.imageView.setOnTouchListener(object : OnSwipeTouchListener(this) {
@@ -67,29 +63,21 @@
             }
         })
 
-        binding.imageView.setOnClickListener {
-                val scaleX = binding.imageView.scaleX
-                val scaleY = binding.imageView.scaleY
-
-                // An exact float comparison works because this listener only ever sets the scale
-                // to 1f or 2f.
-                if (scaleX == 1f && scaleY == 1f) {
-                    binding.imageView.scaleX = 2f
-                    binding.imageView.scaleY = 2f
-                } else {
-                    binding.imageView.scaleX = 1f
-                    binding.imageView.scaleY = 1f
-                }
+        binding.imageView.setOnClickListener { image ->
+            // An exact float comparison works because this listener only ever sets the scale
+            // to 1f or 2f.
+            val scale = if (image.scaleX == 1f && image.scaleY == 1f) 2f else 1f
+            image.scaleX = scale
+            image.scaleY = scale
         }
     }
 
     fun nextPicture() {
         // Example: with 5 items at position 4, 5 < 5 fails, so the toast is shown and position
         // stays 4.
-        if (position+1 < list.size) {
-            position++
-            val path = list[position]
-            inflate(path)
+        val index = position + 1
+        if (index < list.size) {
+            showPicture(index)
         } else {
             infoToast(this, getString(R.string.end_of_list))
         }
@@ -97,18 +85,22 @@
 
     fun previousPicture() {
         // At position 0 the check is -1 > -1, which fails, so the first image stays shown.
-        if (position-1 > -1) {
-            position--
-            val path = list[position]
-            inflate(path)
+        val index = position - 1
+        if (index > -1) {
+            showPicture(index)
         } else {
             infoToast(this, getString(R.string.first_item_in_list))
         }
     }
 
-    private fun inflate(path: String) {
+    /**
+     * Makes the image at index the current one and loads it. Callers first check the end of the
+     * list they are moving towards.
+     */
+    private fun showPicture(index: Int) {
+        position = index
         Glide.with(this)
-            .load(path)
+            .load(list[index])
             .placeholder(R.drawable.text_loading)
             .into(binding.imageView)
     }
@@ -116,16 +108,11 @@
      * Returning true consumes the key, so left and right do not also move focus.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            previousPicture()
-            return true
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> previousPicture()
+            KeyEvent.KEYCODE_DPAD_RIGHT -> nextPicture()
+            else -> return super.onKeyDown(keyCode, event)
         }
-
-        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            nextPicture()
-            return true
-        }
-
-        return super.onKeyDown(keyCode, event)
+        return true
     }
 }
